A user's subscription carries its start, end and next renewal dates only as raw text. Any screen that wants to say "ends in 3 days" or "renews today" therefore has to interpret that text itself, and separate interpretations can easily disagree by a day around midnight or a clock change.

Let callers ask a subscription how many calendar days remain until it starts, ends and renews. A missing or unreadable date should give no answer rather than a wrong number or a crash. The stored strings, the JSON mapping and the database columns must stay as they are.

UserSubscription keeps its dates as the strings it receives. The header comment says so outright, and nextRenewalDate is declared as String?. That suits a class that Gson fills and Room stores, but it leaves the file with no statement of what those strings mean as dates. A caller who needs a remaining number of days must choose a pattern, a time zone and a rounding rule, and nothing here helps two callers choose the same ones.

The cause is the missing interpretation, not the storage type, so I leave the properties as strings. Turning them into Date would need a Room type converter and a Gson adapter, would change the column type, and would break every caller that reads a String today. What I add is a reading of the existing text: daysUntilStart, daysUntilEnd and daysUntilRenewal, each returning Int?.

I write these as extension functions below the class rather than as members. The program already has UserSubscription.isActive() as an extension, so this matches how behaviour is attached to the type. It also keeps the class itself untouched: Room and Gson see the same fields, and if Java serialization relies on the default serialVersionUID, that value does not move, whereas new public members would alter it. I do not touch isActive() or try to redefine what active means.

The strings probably begin with an ISO day such as 2024-05-31, perhaps followed by a time, but this still has to be checked against real responses. I therefore accept only text that starts with four digits, two digits and two digits separated by hyphens, and I ignore whatever follows. The regular expression matters because SimpleDateFormat alone is too generous: it would read 01-05-23 with the pattern yyyy-MM-dd as a day in the year 1. Strict parsing with isLenient set to false then rejects impossible days such as 2024-02-30 instead of rolling them into March. Parsing with a ParsePosition returns null on failure, so no ParseException has to be handled.

The result counts calendar days, not blocks of 24 hours, because that is what a phrase like "ends tomorrow" means. To get there, I format now as a day in the caller's time zone, then parse both that day and the target day as midnight UTC. The difference between the two is always a whole number of days. Subtracting local midnights would go wrong around clock changes: in Madrid, from 30 March to 1 April 2024 only 47 hours pass, and integer division would give 1 instead of 2.

Take an effectiveEndDate of 2024-05-31T00:00:00Z and a now that falls on 28 May 2024 in the given zone. At present a caller gets only that string back and has to work out the rest. With the new function, daysUntilEnd returns 3, then 0 on 31 May, and -1 on 1 June. If the same property held 31/05/2024, the prefix would not match and the answer would be null. A null nextRenewalDate likewise makes daysUntilRenewal return null, so a caller cannot confuse "no renewal date" with "renews today".

The time zone is a parameter with the device's zone as its default, because it changes the answer near midnight. At 23:00 UTC on 30 May 2024 it is already 31 May in Madrid, so an end date of 2024-05-31 is 0 days away there and 1 day away in UTC. The target day is taken as written, without shifting any time or offset that follows it. That is a deliberate simplification, and I state it in the KDoc so nobody expects precision to the hour.

A new SimpleDateFormat is created on each call, since instances are not thread-safe and these calls should be cheap enough for a screen. I fix the locale to Locale.US so that the formatted current day always uses plain digits that can be parsed back, whatever language the device uses. I avoid java.time because on older Android versions it needs desugaring, and I do not know that the build enables it. The header comment and the class KDoc also need to point to the new functions, because they are where a reader learns how the dates are treated.

Tests should pass explicit now and timeZone values so that they do not depend on the machine. They should pin down a future, same-day and past end date, text with and without a time part, the Madrid midnight case, and the March clock change. They should also cover null for a missing renewal date, for 31/05/2024 and for 2024-02-30.

@@ -1,6 +1,7 @@
 /*
  * A user's subscription as received from JSON and stored as a Room entity, with value equality
  * across all seven properties. Dates stay raw strings, and only nextRenewalDate may be null.
+ * The daysUntil... extensions below the class read those strings as calendar days.
  */
 package es.zenvivex.laligatvott.common.models.dto.subscription
 
@@ -9,9 +10,19 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Room uses id as the primary key, so ids must be unique among stored rows.
+ *
+ * The dates are kept exactly as received. Use [daysUntilStart], [daysUntilEnd] and
+ * [daysUntilRenewal] to interpret them; these are extensions so that the stored class keeps its
+ * shape.
  */
 @Entity
 class UserSubscription(
@@ -36,6 +47,7 @@
     @Expose
     val effectiveEndDate: String,
 
+    // Null when no renewal date was received; daysUntilRenewal then returns null as well.
     @SerializedName("nextRenewalDate")
     @Expose
     val nextRenewalDate: String?,
@@ -79,3 +91,40 @@
         return result
     }
 }
+
+// The leading day of an ISO date, with or without a time after it.
+private val DAY_PREFIX = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
+/**
+ * Calendar days from [now], as seen in [timeZone], to the start date: 0 on the day itself, negative
+ * once it has passed, null if the date cannot be read. The date's day is taken as written, and any
+ * time or offset after it is ignored.
+ */
+fun UserSubscription.daysUntilStart(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int? =
+    daysUntil(effectiveStartDate, now, timeZone)
+
+/** Same as [daysUntilStart], for the end date. */
+fun UserSubscription.daysUntilEnd(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int? =
+    daysUntil(effectiveEndDate, now, timeZone)
+
+/** Same as [daysUntilStart], for the next renewal date; also null if there is none. */
+fun UserSubscription.daysUntilRenewal(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int? =
+    daysUntil(nextRenewalDate, now, timeZone)
+
+private fun daysUntil(rawDate: String?, now: Date, timeZone: TimeZone): Int? {
+    val target = rawDate?.let { parseDay(it) } ?: return null
+    val today = parseDay(dayFormat(timeZone).format(now)) ?: return null
+    // Both are midnight UTC, so clock changes cannot make the difference a fraction of a day.
+    return TimeUnit.MILLISECONDS.toDays(target.time - today.time).toInt()
+}
+
+private fun parseDay(text: String): Date? {
+    val day = DAY_PREFIX.find(text)?.value ?: return null
+    return dayFormat(TimeZone.getTimeZone("UTC")).parse(day, ParsePosition(0))
+}
+
+private fun dayFormat(zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = zone
+    }
